Product columns always render the exact product found behind a row. For a multi-level variant, such as a size variant under a style variant under a base product, the cell shows the variant's value. Many lists need the value of the top-level base product instead, for example a shared name or catalogue code. Subclasses can only step up one level today, so each one would have to write its own walk up the chain. A column should be configurable to show the topmost base product's value, with today's behaviour staying the default.

Today getItemValue asks getFindProduct for the product behind the row item. If there is one, it passes that product unchanged to the subclass's getProductValue. getFindProduct takes a product as is, and reaches the product of order, consignment, refund and return entries through their order entry. So whatever product sits on the order entry is what the subclass formats. For a shop that sells variants, that is almost always a variant product, not the base product that carries the shared data.

The only help a subclass gets is getBaseProduct. It goes exactly one level up from a VariantProductModel and returns null for anything else. Variant hierarchies are often deeper than one level. A size variant hangs off a style variant, which hangs off the base product. A subclass that wants the real base product would have to loop over getBaseProduct itself and handle the null-for-non-variant case each time. That is the gap I want to close here, in the class that already owns product resolution.

I plan a boolean option on the column, off by default, with a plain getter and setter: isResolveToBaseProduct and setResolveToBaseProduct. Column configurations are probably created as Spring beans, since this class already pulls its promotion service from the Spring context, so a bean property is the natural way to switch it on for a given column. A subclass can also flip it in its own constructor if it always wants base values. When the option is on, getItemValue passes the result of a new protected getRootBaseProduct to getProductValue instead of the found product. When it is off, the call is exactly what it is today.

getRootBaseProduct walks up through VariantProductModel.getBaseProduct until it reaches a product that is not a variant, and returns that product. Unlike getBaseProduct, it never returns null for a non-null input. A non-variant product yields itself. A variant whose base product is null yields the last product reached, so the cell still shows something sensible rather than going blank. A null input yields null, though getItemValue never passes null because it checks the product first.

I considered changing getBaseProduct itself to walk the whole chain or to fall back to the product. Its comment says plainly that a non-variant gives null and that callers must supply their own fallback, and subclasses probably rely on that. It also means "one level up", which some columns may genuinely want. Leaving it untouched and adding a separate method keeps every existing subclass behaving exactly as before.

I also considered doing the resolution inside getFindProduct. That method is protected and answers a different question: which product is on this row. Subclasses may call or override it expecting the row's own product. Resolving to the base product is a display choice, so it belongs in getItemValue, right before getProductValue. Both the direct product case and every entry-based case then get the same treatment with one change.

Bad data could link variants in a loop, for example A's base is B and B's base is A. A naive while loop would then spin forever on a UI thread. I keep a HashSet of visited products and stop as soon as adding one fails. In that case the walk ends on the product it was about to revisit: A, then B, then back at A, so A is returned. Products compare by their model identity, so the set is enough. This needs java.util.HashSet and java.util.Set imports next to Locale. The class comment at the top also needs a sentence about the new option, so it stays accurate about what getItemValue hands to the subclass.

Here is an example. A consignment entry's order entry holds size variant S1, whose base is style variant ST1, whose base is product P1. Today, and with the option off, getItemValue calls getProductValue with S1. With the option on, it calls getProductValue with P1. A row that is the plain product P1 gives P1 in both modes. A row whose order entry has no product still yields null without calling getProductValue, as the existing comment in getItemValue says, because the null check comes before any resolution.

A second example is a row holding style variant ST1 directly. With the option on it resolves to P1. getBaseProduct on ST1 also gives P1, but on S1 it would only give ST1. That difference is exactly why a subclass cannot get the root with today's helper alone.

A test should pin down several cases. A plain product passes through unchanged in both modes. A two-level variant chain resolves to the root only when the option is on. A variant with a null base product resolves to itself. A cyclic chain terminates and returns the starting product. With the option left at its default, getProductValue receives exactly the product getFindProduct returns, so existing columns are unaffected.

@@ -3,7 +3,9 @@
  * it into display text. getItemValue calls getFindProduct, which takes a product as is and reaches
  * the product of order, consignment, refund and return entries through their order entry. For any
  * other item it asks the promotion service to unwrap a consumed promotion order entry. Subclasses
- * supply getProductValue and may use getBaseProduct to reach a variant's base product. The
+ * supply getProductValue and may use getBaseProduct to reach a variant's base product. When the
+ * column is configured to resolve to the base product, getItemValue walks up every variant level
+ * and hands the topmost base product to getProductValue instead of the product found. The
  * promotion service is looked up from the Spring context on first use and kept in a field.
  */
 package de.hybris.platform.norbera.services.config.impl;
@@ -21,7 +23,9 @@
 import de.hybris.platform.returns.model.ReturnEntryModel;
 import de.hybris.platform.variants.model.VariantProductModel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zkoss.spring.SpringUtil;
 
@@ -38,6 +42,26 @@
 	 */
 	private CsPromotionService csPromotionService = null;
 
+	/**
+	 * When true, getItemValue passes the topmost base product of a variant to getProductValue instead
+	 * of the variant itself. Off by default, so the product found for the row is used as is.
+	 */
+	private boolean resolveToBaseProduct = false;
+
+	public boolean isResolveToBaseProduct()
+	{
+		return resolveToBaseProduct;
+	}
+
+	/**
+	 * Configures whether the column shows the value of the topmost base product rather than the
+	 * variant found for the row.
+	 */
+	public void setResolveToBaseProduct(final boolean resolveToBaseProduct)
+	{
+		this.resolveToBaseProduct = resolveToBaseProduct;
+	}
+
 	@Override
 	public Object getItemValue(final ItemModel item, final Locale locale) throws ValueHandlerException
 	{
@@ -46,7 +70,9 @@
 		final ProductModel product = getFindProduct(item);
 		if (product != null)
 		{
-			return getProductValue(product, locale);
+			// With base product resolution on, a variant is replaced by its topmost base product.
+			final ProductModel valueProduct = isResolveToBaseProduct() ? getRootBaseProduct(product) : product;
+			return getProductValue(valueProduct, locale);
 		}
 		return null;
 	}
@@ -123,6 +149,29 @@
 		return null;
 	}
 
+	protected ProductModel getRootBaseProduct(final ProductModel product)
+	{
+		// Unlike getBaseProduct, this never gives null for a non-null product: a non-variant product,
+		// or a variant without a base product, is returned itself. Visited products are tracked so a
+		// cyclic variant chain stops instead of looping forever.
+		if (product == null)
+		{
+			return null;
+		}
+		final Set<ProductModel> visited = new HashSet<ProductModel>();
+		ProductModel current = product;
+		while (current instanceof VariantProductModel && visited.add(current))
+		{
+			final ProductModel baseProduct = ((VariantProductModel) current).getBaseProduct();
+			if (baseProduct == null)
+			{
+				break;
+			}
+			current = baseProduct;
+		}
+		return current;
+	}
+
 	protected CsPromotionService getCsPromotionService()
 	{
 		// The bean is fetched only on the first call; later calls return the cached reference.
